When the consent-info update fails, or the consent check returns something other than a Success, the handler leaves Firebase Analytics consent exactly as it was. Whatever status Firebase held before (possibly granted from an earlier session) stays in force even though this run produced no decision. Some screens need the opposite: treat "no decision" as "denied" so analytics and ad signals fail closed. Please make this available as an opt-in choice when the handler is created. Existing uses must keep today's behaviour, and the callback must still receive the same results as now.

The handler has two modes chosen by `kind`. With kind 0 it receives a `FormError` from a failed `requestConsentInfoUpdate`, logs it and hands the callback a `ConsentShowResult.Error`, using "Unknown error" when the message is null. With any other kind it receives a `ConsentCheckResult`. Only a `ConsentCheckResult.Success` saves the three flags and pushes a consent map to Firebase Analytics; every other result falls straight through to `ConsentShowResult.Success`. The comment just above that fall-through says so outright: a result that is not a Success skips the Firebase update.

The gap is that both failure outcomes are silent as far as Firebase is concerned. If an earlier session set everything to GRANTED and today's check fails, Firebase keeps GRANTED, because nothing here tells it otherwise. For an app that wants consent to fail closed, that is the wrong default, but changing it for everyone would alter what current callers get. The handler is built as `new ConsentResultHandler(callback, 0)` in the consent flow action and `new ConsentResultHandler(this.callback, 1)` in the form dismiss listener. Both must keep compiling and keep their present effect, so the new behaviour has to be opt-in.

I will add a `denyOnFailure` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Both current call sites then behave exactly as today. The choice belongs on the instance rather than in a new `kind` value, because it is orthogonal to how the argument is read: it applies to both the kind 0 path and the other path. Encoding it as extra kinds would double the switch and blur what `kind` means.

To send an all-denied map from three places without copying the builder block three times, I will move the block that logs "Setting Firebase Analytics consent: isGranted=", builds the `ConsentBuilder`, sets all four types from one boolean, logs the four status names and calls `analytics.setConsent`, into a private static helper `applyFirebaseConsent(boolean)`. It touches no instance state, so static fits. The Success path calls it with the same `z` it computes now, so the log lines and the map it sends are unchanged. The comment about all four types sharing one status moves with the code, where it stays true.

On the kind 0 path, when the option is on, I will log that consent info is unavailable and call the helper with `false` before `callback.invoke(error2)`. The callback still receives the Error with the same message. On the other path, I will add an `else if (this.denyOnFailure)` to the `instanceof` check, with a similar log line and the same helper call. In that branch I will not call `ConsentUtils.saveConsentState`, because a non-Success result carries no `isRequired`, `canRequestAds` or privacy-options values to save, and inventing them would corrupt stored state. The comment before `ConsentShowResult.Success.Companion.getInstance()` becomes false as written, so I will reword it: every result reaches that line whether or not Firebase was touched, and the callback gets Success in all cases.

Ordering matters in one respect. Today, if a Firebase call throws on the Success path, the callback is never invoked, and the flags were already saved before that. With the option on, the failure paths gain the same exposure: an exception from `getAnalytics` or `setConsent` would now stop the Error or Success from reaching the callback. I will keep the existing style and not add a try/catch, because the Success path has none and swallowing errors only on the new paths would be inconsistent. With the option off, nothing new runs, so there is no new risk there.

Two examples. First, a handler built with `(callback, 1)` receives a non-Success `ConsentCheckResult`. Today nothing is sent to Firebase and the callback gets the shared Success. Afterwards it is the same, because `denyOnFailure` is false. Second, the same result reaches a handler built with `(callback, 1, true)`. It logs "Setting Firebase Analytics consent: isGranted=false", then "Firebase Analytics consent STORAGE:DENIED AD_STORAGE:DENIED AD_USER_DATA:DENIED AD_PERSONALIZATION:DENIED", sends the all-denied map, and the callback still gets Success.

For kind 0 with the option on and a `FormError` whose message is null, the callback still receives an Error carrying "Unknown error". Before that, Firebase now receives the all-denied map. With the option off, the only Firebase traffic comes from the Success path, exactly as today.

A Success result is unaffected by the option in both modes. For instance, `isRequired=false` with `canRequestAds=true` still saves the flags and sends all GRANTED, and `isRequired=true` still sends all DENIED regardless of `canRequestAds`. The flag only decides what happens when there is no usable decision.

Tests should pin down several things. The two-argument constructor leaves `denyOnFailure` false and sends nothing to Firebase on either failure path. With the option on, both failure paths send a map whose four entries are all DENIED and still invoke the callback with the same result type as before. `saveConsentState` is never called for a non-Success result. The Success path's map and log text are identical in both modes. I also add a sentence to the header comment so the class description mentions the option.

@@ -4,6 +4,8 @@
  * reports an Error result. Any other kind takes a ConsentCheckResult. For a Success it saves the
  * consent flags and sends Firebase Analytics a consent map that is either all granted or all
  * denied. Every path of that kind then reports the shared Success instance.
+ * When built with denyOnFailure, a failed update and a non-Success check also send Firebase an
+ * all-denied consent map before the callback runs; the two-argument constructor leaves this off.
  */
 package app.consent;
 
@@ -26,10 +28,18 @@
 public final class ConsentResultHandler implements Function1 {
     public final /* synthetic */ int kind;
     public final Function1 callback;
+    // When true, outcomes that carry no usable consent decision push an all-denied map to
+    // Firebase instead of leaving whatever consent it held before.
+    public final boolean denyOnFailure;
 
     public /* synthetic */ ConsentResultHandler(Function1 callback, int i) {
+        this(callback, i, false);
+    }
+
+    public ConsentResultHandler(Function1 callback, int i, boolean denyOnFailure) {
         this.kind = i;
         this.callback = callback;
+        this.denyOnFailure = denyOnFailure;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,6 +55,10 @@
                 // A FormError with a null message still yields an Error result, which carries
                 // "Unknown error" in its place.
                 ConsentShowResult.Error error2 = new ConsentShowResult.Error(errorMessage == null ? "Unknown error" : errorMessage);
+                if (this.denyOnFailure) {
+                    Log.d("ADH_ConsentUtils", "consent info unavailable, denying Firebase Analytics consent", null);
+                    applyFirebaseConsent(false);
+                }
                 callback.invoke(error2);
                 return unit;
             default:
@@ -58,32 +72,41 @@
                     // requested. For example, isRequired=false with canRequestAds=true gives true,
                     // while isRequired=true gives false whatever canRequestAds is.
                     boolean z = !success.isRequired() && success.getCanRequestAds();
-                    String grantedMessage = "Setting Firebase Analytics consent: isGranted=" + z;
-                    Log.d("ADH_ConsentUtils", grantedMessage, null);
-                    FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    ConsentBuilder consentBuilder = new ConsentBuilder();
-                    // All four consent types take their status from the same z, so this path never
-                    // sends Firebase a mix of granted and denied.
-                    consentBuilder.setAnalyticsStorage(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                    consentBuilder.setAdStorage(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                    consentBuilder.setAdUserData(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                    consentBuilder.setAdPersonalization(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
-                    ConsentStatus consentStatus = consentBuilder.getAnalyticsStorage();
-                    String name = consentStatus != null ? consentStatus.name() : null;
-                    ConsentStatus consentStatus2 = consentBuilder.getAdStorage();
-                    String name2 = consentStatus2 != null ? consentStatus2.name() : null;
-                    ConsentStatus consentStatus3 = consentBuilder.getAdUserData();
-                    String name3 = consentStatus3 != null ? consentStatus3.name() : null;
-                    ConsentStatus consentStatus4 = consentBuilder.getAdPersonalization();
-                    String name4 = consentStatus4 != null ? consentStatus4.name() : null;
-                    Log.d("ADH_ConsentUtils", "Firebase Analytics consent STORAGE:" + name + " AD_STORAGE:" + name2 + " AD_USER_DATA:" + name3 + " AD_PERSONALIZATION:" + name4, null);
-                    analytics.setConsent(consentBuilder.asMap());
+                    applyFirebaseConsent(z);
+                } else if (this.denyOnFailure) {
+                    // A check without a consent decision counts as denied when the option is on;
+                    // the saved flags are left untouched because there are none to save.
+                    Log.d("ADH_ConsentUtils", "consent check did not succeed, denying Firebase Analytics consent", null);
+                    applyFirebaseConsent(false);
                 }
-                // A result that is not a Success skips the Firebase update but still reaches this
-                // line, so callback receives Success in both cases.
+                // Whether or not Firebase was updated above, every result reaches this line, so
+                // callback receives Success in all cases.
                 ConsentShowResult.Success success2 = ConsentShowResult.Success.Companion.getInstance();
                 callback.invoke(success2);
                 return unit;
         }
     }
+
+    // All four consent types take their status from the same z, so no path ever sends Firebase
+    // a mix of granted and denied.
+    private static void applyFirebaseConsent(boolean z) {
+        String grantedMessage = "Setting Firebase Analytics consent: isGranted=" + z;
+        Log.d("ADH_ConsentUtils", grantedMessage, null);
+        FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        ConsentBuilder consentBuilder = new ConsentBuilder();
+        consentBuilder.setAnalyticsStorage(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        consentBuilder.setAdStorage(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        consentBuilder.setAdUserData(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        consentBuilder.setAdPersonalization(z ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        ConsentStatus consentStatus = consentBuilder.getAnalyticsStorage();
+        String name = consentStatus != null ? consentStatus.name() : null;
+        ConsentStatus consentStatus2 = consentBuilder.getAdStorage();
+        String name2 = consentStatus2 != null ? consentStatus2.name() : null;
+        ConsentStatus consentStatus3 = consentBuilder.getAdUserData();
+        String name3 = consentStatus3 != null ? consentStatus3.name() : null;
+        ConsentStatus consentStatus4 = consentBuilder.getAdPersonalization();
+        String name4 = consentStatus4 != null ? consentStatus4.name() : null;
+        Log.d("ADH_ConsentUtils", "Firebase Analytics consent STORAGE:" + name + " AD_STORAGE:" + name2 + " AD_USER_DATA:" + name3 + " AD_PERSONALIZATION:" + name4, null);
+        analytics.setConsent(consentBuilder.asMap());
+    }
 }
